When a link-ID SDK test fails while waiting, the only message is "timed out". It does not say what the test was waiting for or how far login got. The login activity may already be finishing with an error result, a dialog may be open, or the store app's auth screen may never have started. If login starts no activity at all, the test dies with a bare NullPointerException. A failed cancellation check likewise shows only two numbers.

Failures from the shared helpers should name what was awaited and describe the run's state: the login activity's result and extras, what it started next, and the latest dialog.

Every asynchronous step in these tests ends in runUntil. It idles the main looper, checks a BooleanSupplier, and sleeps 20 ms, for up to 1500 rounds. When the rounds run out it throws AssertionError("timed out"). That is the whole report. startLogin, signIn, dialog and assertCanceledWith all wait through it, and each waits for something quite different. The splash logo, the store app's auth screen, a shown dialog and the login activity finishing all fail with the same two words. The timeout is about 30 seconds of sleep, so a failing test is also slow, and then says nothing useful.

Most of the information needed is already reachable from the fields. login is the SDK's login activity. shadowOf(login) gives its result code, its result intent and the next activity it started for a result. ShadowAlertDialog.getLatestAlertDialog() gives the latest dialog, and shadowOf on that dialog gives its title and message. An error branch of the SDK typically shows a dialog or finishes with RESULT_CANCELED and an errorCode extra. So the state at the moment of the timeout usually explains the failure: which dialog came up instead, or which error code login finished with.

startLogin has a separate gap. It calls shadowOf(host).getNextStartedActivityForResult().intent directly. If sdk.login started nothing for a result, that is a NullPointerException, and it points at the test helper rather than the SDK. I want an assertNotNull there whose message says login started no activity for a result, plus the latest dialog. A dialog on the host is the likeliest reason nothing was started.

The callers in the test classes call runUntil(BooleanSupplier) directly. Examples are a lambda around GamesStoreAppStandIn.answerAuth and a check on peekNextStartedActivityForResult. That method is static and those calls must keep compiling and behaving the same. So its signature stays, and it delegates to a private static core that takes a description of what is awaited and a Supplier<String> for the state. The static form has no instance, so it can only describe the latest dialog. Its message becomes "timed out waiting for the condition; " followed by that description. The text still begins with "timed out", and nothing else about the loop changes: 1500 rounds, 20 ms of sleep, idle before each check.

For the helpers in this class I add an instance method, waitFor, that takes a short description and the condition. It passes this::describeRun as the state. I considered making runUntil itself an instance method so that every caller gets the full state. That would break the static-ness that newProcess-style static helpers and any static use might rely on. Keeping the static entry point and adding an instance one is the smaller risk. Subclasses can move to waitFor later when they want the richer message.

describeRun has to cope with login being null, since it can run before startLogin has built the activity. In that case it says "login not started" and appends the dialog description. Otherwise it reports one of two states. Either login is finishing, with its result code and every extra of the result intent, or it is running. It reads the extras by walking the bundle's keySet and calling get for each key, rather than relying on Bundle.toString, which may print only a parcel size when the bundle has not been unparcelled. Then it adds the next intent started for a result. It uses peek, not get, so describing the state does not consume the intent a later check may want. It prints the intent itself rather than its component, because the auth screen may be started by action alone.

describeDialog reports one of two things. With no latest dialog it says "no dialog". Otherwise it gives whether the dialog is shown, its title and its message. That matters for dialog(), which waits for a dialog that is both created and shown. A dialog that exists but is not showing is exactly the case that would otherwise time out without explanation. The click helper resets ShadowAlertDialog afterwards, so "no dialog" after a click means no new dialog has appeared since. That is the accurate reading.

Each helper gets a description that names its own wait. startLogin waits for "the splash logo, the end of login or a dialog". signIn waits for "the store app's auth screen to be answered". dialog waits for "a dialog to be shown". assertCanceledWith waits for "the login activity to finish". The conditions themselves are unchanged; only the report on failure differs.

assertCanceledWith compares RESULT_CANCELED with the result code, then reads errorCode and httpStatus from the result intent with -1 as the default. If the code differs, JUnit currently says only "expected 0 but was -1". If the result intent is null, the getIntExtra call throws a NullPointerException. I capture describeRun once, after login has finished. I pass it as the message to each assertEquals and to a new assertNotNull on the result intent. All three existing comparisons stay exactly as they are. The null check only turns a crash into an assertion with context, so nothing is loosened.

Take a test where the terms dialog never appears because login has already finished with an error. Suppose it finished with RESULT_CANCELED and errorCode 10201 in its result. Today dialog() runs its 1500 rounds and throws "timed out". With the new lines the message reads roughly as follows. It starts "timed out waiting for a dialog to be shown; login finishing with result code 0, errorCode=10201". That is followed by any other extras, then "; next started for a result: none", then "; no dialog". The cause is visible without a debugger.

Another example is startLogin when sdk.login shows an error dialog on the host instead of starting the login activity. Today the chained .intent throws a NullPointerException. With the new lines, assertNotNull fails with "login started no activity for a result; dialog shown with title" followed by that dialog's title and message.

The new code needs a few imports. assertNotNull comes from Assert. Intent and Bundle are needed to read the result. ShadowActivity is needed for the IntentForResult type that getNextStartedActivityForResult and peekNextStartedActivityForResult return. Supplier goes next to BooleanSupplier. shadowOf on an AlertDialog is Robolectric's existing overload returning ShadowAlertDialog, whose getTitle and getMessage I use for the description. The doc comment on runUntil has to mention that the message now carries the latest dialog, and waitFor gets its own comment.

I leave registered, create, newProcess and the stand-in setup alone. They either do not wait or already fail loudly through OkHttp or Gson. A check that the messages work could force a timeout, for example by waiting for a condition that is always false after a known error. It would then assert that the AssertionError's message contains the awaited description and the errorCode extra. That check would take the full timeout, so it is better exercised by hand than kept in the suite.

@@ -9,10 +9,13 @@
 package com.galratix.games.android.sdk.link.id;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,10 +28,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -94,12 +99,14 @@
         sdk.login(host, 1, GameServerStandIn.URL);
         // Robolectric records started activities without launching them, so the login activity is
         // built by hand from the intent the host started for a result.
-        login = Robolectric.buildActivity(DmmGamesLinkIdSdkMainActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("login started no activity for a result; " + describeDialog(), started);
+        login = Robolectric.buildActivity(DmmGamesLinkIdSdkMainActivity.class, started.intent).setup().get();
         // Waits for the splash logo to show, for login to finish, or for a dialog to appear,
         // because error branches may end before the splash ever shows.
-        runUntil(() -> login.findViewById(com.galratix.games.android.sdk.basement.R.id.splash_logo).isShown() || login.isFinishing()
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the splash logo, the end of login or a dialog",
+                () -> login.findViewById(com.galratix.games.android.sdk.basement.R.id.splash_logo).isShown() || login.isFinishing()
+                        || ShadowAlertDialog.getLatestAlertDialog() != null);
         // Moves the main looper's clock on by the splash's three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
@@ -108,7 +115,8 @@
     GamesPlatformStandIn.Session signIn(GamesPlatformStandIn.Session user) {
         // The auth screen is started asynchronously, so runUntil repeats until answerAuth returns
         // true.
-        runUntil(() -> GamesStoreAppStandIn.answerAuth(login, user, Activity.RESULT_OK));
+        waitFor("the store app's auth screen to be answered",
+                () -> GamesStoreAppStandIn.answerAuth(login, user, Activity.RESULT_OK));
         return user;
     }
 
@@ -124,7 +132,8 @@
 
     AlertDialog dialog() {
         // Waits until a dialog has been both created and shown.
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor("a dialog to be shown",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -141,17 +150,70 @@
         // -1 is the value getIntExtra returns when the result has no such extra, so callers pass
         // -1 to mean no status.
         click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        runUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
-        assertEquals(errorCode, shadowOf(login).getResultIntent().getIntExtra("errorCode", -1));
-        assertEquals(httpStatus, shadowOf(login).getResultIntent().getIntExtra("httpStatus", -1));
+        waitFor("the login activity to finish", login::isFinishing);
+        // Every failure below carries the run's state, so a wrong result shows all its extras.
+        String state = describeRun();
+        assertEquals(state, Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNotNull(state, shadowOf(login).getResultIntent());
+        assertEquals(state, errorCode, shadowOf(login).getResultIntent().getIntExtra("errorCode", -1));
+        assertEquals(state, httpStatus, shadowOf(login).getResultIntent().getIntExtra("httpStatus", -1));
+    }
+
+    /**
+     * Describes where the run stands: whether login has started, whether its activity is finishing
+     * and with what result, the activity it has started for a result, and the latest dialog.
+     */
+    String describeRun() {
+        if (login == null) {
+            return "login not started; " + describeDialog();
+        }
+        StringBuilder state = new StringBuilder("login ");
+        if (login.isFinishing()) {
+            state.append("finishing with result code ").append(shadowOf(login).getResultCode());
+            Intent result = shadowOf(login).getResultIntent();
+            Bundle extras = result == null ? null : result.getExtras();
+            if (extras != null) {
+                // Walks the keys, as Bundle's own text may show only the parcel size.
+                for (String key : extras.keySet()) {
+                    state.append(", ").append(key).append('=').append(extras.get(key));
+                }
+            }
+        } else {
+            state.append("running");
+        }
+        // Peeks, so that describing the run leaves the started intent for the test to take.
+        ShadowActivity.IntentForResult next = shadowOf(login).peekNextStartedActivityForResult();
+        state.append("; next started for a result: ").append(next == null ? "none" : next.intent);
+        return state.append("; ").append(describeDialog()).toString();
+    }
+
+    /** Describes the latest dialog, or says that none has been created since the last reset. */
+    static String describeDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return "dialog " + (latest.isShowing() ? "shown" : "not shown") + " with title \""
+                + shadowOf(latest).getTitle() + "\" and message \"" + shadowOf(latest).getMessage() + "\"";
+    }
+
+    /**
+     * Works as runUntil, but names what is awaited and, on timing out, also reports the state of
+     * the login activity.
+     */
+    void waitFor(String what, BooleanSupplier condition) {
+        runUntil(what, condition, this::describeRun);
     }
 
     /**
      * Idles the main looper and then checks the condition, sleeping 20 ms between rounds. After
-     * 1500 rounds, about 30 s of sleep in total, it fails with "timed out".
+     * 1500 rounds, about 30 s of sleep in total, it fails with "timed out" and the latest dialog.
      */
     static void runUntil(BooleanSupplier condition) {
+        runUntil("the condition", condition, LinkIdSdkRun::describeDialog);
+    }
+
+    private static void runUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -163,6 +225,6 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; " + state.get());
     }
 }
